The text returned for an unrecognised courier is written out separately in the name lookup and the code lookup, so rewording one would silently leave the two disagreeing. Define it once for both lookups. Every result callers get today must stay the same.

Both lookups end in an else branch that returns the literal "其他". One maps a code to a display name and the other maps a name to a code, yet they share this single answer for a miss. Nothing in the code ties the two literals together: if someone rewords one of them, the other still compiles and keeps the old text. The two directions then report a miss differently, and neither the compiler nor the when expressions point it out.

I want the text to have one definition inside ExpressCompanyConfig, with both else branches referring to it. A private const val suits this, because the value is a fixed string and no caller needs a new name to use it. Returning null or an empty string for a miss would be a cleaner signal, but it would change what callers receive. DealStuOrderAct puts the result of getCompanyName into a request parameter, and LogisticsFormPopup assigns the result of getCompanyCode back to its own variable, so the returned text has to stay exactly as it is. Merging the known name and code pairs into one table is a separate and much larger step, and sharing the fallback does not depend on it.

For an input that matches no branch, such as "no-such-entry", getCompanyName returns "其他" today and getCompanyCode returns the same string. With the constant in place, both calls still return "其他", now read from UNKNOWN_COMPANY. The branches above each else are untouched, so a recognised name or code resolves as before. The comment on the constant should say that the value is also what the code lookup returns, since display text is a surprising thing to get where a code is expected.

A test should pin the literal "其他" for an unmatched input in each direction, rather than only comparing the two results with each other. A comparison alone would still pass if the shared text were changed by accident. One recognised entry checked in both directions would confirm that the ordinary branches still win over the fallback.

@@ -11,6 +11,12 @@
 import com.valtarex.wuliu.WuLiuBean
 
 object ExpressCompanyConfig {
+
+    /**
+     * The answer of both lookups when nothing matches. It is display text, and getCompanyCode
+     * returns it as well, in place of a code.
+     */
+    private const val UNKNOWN_COMPANY = "其他"
 
     /**
      * These four fields are shared mutable state on the singleton, open to any caller. No method
@@ -104,7 +110,7 @@
             "wanjiatong" -> "宁夏万家通"
             "subida" -> "速必达"
             "sujievip" -> "郑州速捷"
-            else -> "其他"
+            else -> UNKNOWN_COMPANY
         }
     }
 
@@ -146,7 +152,7 @@
             "宁夏万家通" -> "wanjiatong"
             "速必达" -> "subida"
             "郑州速捷" -> "sujievip"
-            else -> "其他"
+            else -> UNKNOWN_COMPANY
         }
     }
 
